The src descriptor parser only understands the older font source syntax. A format() hint is accepted only with quoted strings, so format(woff2) is rejected even though the current Fonts specification writes format hints as bare keywords. A tech() hint, which tells the engine which font technologies a file needs, is refused as an invalid value outright. This makes whole @font-face rules from current stylesheets fail to parse. The parser should accept the known format keywords alongside strings, and an optional tech() list after the url and its format, while still rejecting malformed or out-of-order hints.

Today the parser walks the token chain and builds a source list item by item. A url token (type 24) opens a sub-list holding a UrlValue. A function token (type 41) named format may then add one FunctionValue while that sub-list still has exactly one item. A type-0 token closes the source. Inside format, the parameter loop accepts only type-36 tokens, and any other parameter type falls to the default branch and throws unsupportedLexicalUnit with that type. The only function names accepted are format and local, compared case-sensitively. Every other name reaches the last else and throws invalidValue(token).

That matches the legacy grammar, but not the current one. In Fonts Level 4 the format hint is one of a fixed set of keywords or a string: collection, embedded-opentype, opentype, svg, truetype, woff, woff2. A new tech() function may follow the format, or stand directly after the url, with a comma-separated list of technology keywords. Stylesheets written for current browsers use both forms. For a rule like src: url(a.woff2) format(woff2) the parameter is a type-35 identifier, and the parser throws unsupportedLexicalUnit(35) instead of producing a source. For url(a.woff) format("woff") tech(variations) it gets as far as the tech token and throws invalidValue there. Either way the whole descriptor is lost, not only the hint.

I want to keep the structure of the loop and fit the new grammar into it. The url, format, tech order is a small state machine over the open source. The existing test currentSource.getLength() != 1 already encodes "format only right after the url". If tech also goes into the same sub-list, a format that comes after a tech sees a length of two and is refused with the same error as a second format, which is what the spec ordering wants. That check can stay exactly as it is. For tech I need to know whether this source already has one. A length test can't answer that, because url plus format and url plus tech both give two items. So I add a boolean, currentSourceHasTech, next to currentSource. currentSource only goes back to null in the type-0 branch, so that is the single place where the flag needs resetting. When a url opens a new source, the flag is already false, either from the start or from the last close.

The format parameter loop and a tech parameter loop would be almost the same code. Each walks the parameters, takes one value, insists that the next token is either nothing or a type-0 comma, and skips that comma. Rather than copy the inline loop a second time, I pull it into one private helper, parseHintParameters. It takes the function token, a flag saying whether strings are allowed, and the keyword table. The format branch then shrinks to its ordering check plus one call, and the tech branch mirrors it. I leave the local branch alone. Its rule of joining identifiers with spaces is a different grammar and shares nothing with the hint lists.

Inside the helper, a type-35 parameter is looked up in the table with equalsIgnoreCase, because CSS keywords are case-insensitive. The value is stored in the table's spelling, so format(WOFF2) and format(woff2) give the same value. An identifier that is not in the table throws unsupportedLexicalUnit with type 35, the same error format gave for any identifier before. Callers that catch that error for nonsense like format(foo) see no change. A type-36 parameter is taken as is when strings are allowed, which keeps format("anything") working as before. In tech it is refused with unsupportedLexicalUnit(36), because the tech grammar has no string form. Any other parameter type still throws unsupportedLexicalUnit with its own type.

The edge behaviour of the old loop has to survive the move. A function with no parameters still throws invalidValue(token). A parameter followed by something other than a type-0 token still throws unsupportedLexicalUnit with the type of that following token. A trailing comma, as in format("woff",), was quietly accepted: the comma was skipped, its next was null, and the loop ended. My loop does the same, because it steps onto the comma and then onto its null successor. The old code checked what follows before adding the value, and so do I. Since the mismatch case throws either way, nothing observable depends on that order.

There is one representation question. The file builds values only with StringValue3.ofString, UrlValue and FunctionValue. It has no identifier value type at hand. I store keyword parameters through StringValue3.ofString, as format strings are already stored. For format this is fine semantically, since a known keyword and the same string mean the same thing. For tech the values are keywords by nature. If something later serialises the list back to text it will probably print them quoted, which a strict reader would not accept as tech syntax. I accept that for now, since parsing and selecting sources matter far more than round-tripping. It is worth checking how the src list is serialised before relying on its text.

The two tables are private static final arrays. The tech one uses the spec spelling, color-COLRv0, color-COLRv1, color-SVG, color-sbix, color-CBDT, so the stored value keeps those capitals even when the input is written in lower case. The lookup itself is a small static method that returns null when there is no match, and the caller turns that null into the error.

The function name stays case-sensitive, as the existing comment promises for format and local, so tech must be written in lower case too. The fallback comment now has to list tech among the accepted names. The comment on the format branch also claimed that adding the format "gives the source two items". With tech around, a source can have two or three items, so I reword it. The comment on currentSource, and the header comment describing what a source may carry, need the same care.

Here are the concrete inputs. For the chain url(a.woff2) format(woff2), the current code throws unsupportedLexicalUnit(35). The new code returns a list with one sub-list: the UrlValue for a.woff2 and a format FunctionValue holding the value woff2. For url(a.woff) format("woff") tech(variations, color-colrv1), the current code throws invalidValue at the tech token. The new code gives a sub-list of three items: the UrlValue, format("woff"), and a tech FunctionValue with variations and color-COLRv1. For url(a) tech(variations) format("woff") the new code refuses the format, because the source already holds two items. For url(a) tech(palettes) tech(incremental) the second tech is refused by the flag.

Code that reads parsed sources probably assumes the item at index one, if present, is the format. Now url(a) tech(variations) puts a tech FunctionValue at that index. Consumers that pick a format should probably match on the function name rather than the position, and that still has to be checked where the src value is used. The handler registry only creates the parser with its no-argument constructor, and neither that nor the public overrides change.

Tests should pin down each of the following. Every format keyword is accepted, in any case, and is stored in its table spelling. Unknown identifiers in format are still rejected with type 35. Strings in tech are rejected. A tech list with commas is accepted, including one with a trailing comma. The order url, format, tech is accepted, and so is url, tech. Format after tech, a repeated tech, and tech without a url are all refused. The flag must reset after a type-0 token, so url(a) tech(variations), url(b) tech(palettes) yields two sources. The old string-only inputs and local() sources should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the src descriptor's token chain into a list of sources. A source is either a sub-list
- * that starts with a UrlValue and may carry one format function, or a local function that holds a
- * single name. A type-0 token closes an open url source, so currentSource carries state across
+ * that starts with a UrlValue and may carry one format function and then one tech function, or a
+ * local function that holds a single name. A type-0 token closes an open url source, so
+ * currentSource and currentSourceHasTech carry state across
  * loop turns and is flushed after the loop. Tokens out of place raise errors from ErrorFactory or
  * invalidValue instead of returning a partial list.
  */
@@ -14,6 +15,20 @@
 
 public class FontSrcProperty extends AbstractValueParser
 {
+	// Keywords accepted bare inside format(); a string parameter may still name any format.
+	private static final String[] FORMAT_KEYWORDS = new String[]
+	{
+		"collection", "embedded-opentype", "opentype", "svg", "truetype", "woff", "woff2"
+	};
+
+	// Keywords accepted inside tech(); that function takes no strings.
+	private static final String[] TECH_KEYWORDS = new String[]
+	{
+		"features-opentype", "features-aat", "features-graphite", "variations",
+		"color-COLRv0", "color-COLRv1", "color-SVG", "color-sbix", "color-CBDT",
+		"palettes", "incremental"
+	};
+
 	@Override
 	public boolean isInherited()
 	{
@@ -38,9 +53,11 @@
 		// Built with the same true argument as getInitialValue; with no tokens the loop is skipped
 		// and this empty list is returned.
 		CSSValueList list = new CSSValueList(true);
-		// Holds the url source being built, or null when none is open; the type-0, url and format
-		// checks all test it.
+		// Holds the url source being built, or null when none is open; the type-0, url, format and
+		// tech checks all test it.
 		CSSValueList currentSource = null;
+		// Set once the open url source has received its tech function; cleared when it is closed.
+		boolean currentSourceHasTech = false;
 		for (; token != null; token = token.getNext())
 		{
 			switch (token.getType())
@@ -55,6 +72,7 @@
 				}
 				list.add(currentSource);
 				currentSource = null;
+				currentSourceHasTech = false;
 				break;
 
 			case 24:
@@ -72,50 +90,26 @@
 				if ("format".equals(functionName))
 				{
 					// format is accepted only right after a url, while the source still holds just
-					// its UrlValue, so a second format for the same source fails.
+					// its UrlValue, so a second format for the same source, or a format placed
+					// after tech, fails.
 					if (currentSource == null || currentSource.getLength() != 1)
 					{
 						throw ErrorFactory.unsupportedLexicalUnit(token.getType());
 					}
-					PropertyValue child = token.getParameters();
-					// A format function with no parameters is an invalid value.
-					if (child == null)
-					{
-						throw invalidValue(token);
-					}
-					List<CSSValue> formatValues = new List<CSSValue>();
-					while (child != null)
-					{
-						switch (child.getType())
-						{
-						// Each parameter must be of type 36 and be followed by nothing or by a
-						// type-0 token. That token is skipped here, so the getNext below lands on
-						// the next parameter.
-						case 36:
-							if (child.getNext() == null)
-							{
-								formatValues.addItem(StringValue3.ofString(child.getStringValue()));
-							}
-							else if (child.getNext().getType() == 0)
-							{
-								formatValues.addItem(StringValue3.ofString(child.getStringValue()));
-								child = child.getNext();
-							}
-							else
-							{
-								throw ErrorFactory.unsupportedLexicalUnit(child.getNext().getType());
-							}
-							break;
-
-						default:
-							throw ErrorFactory.unsupportedLexicalUnit(child.getType());
-						}
-
-						child = child.getNext();
-					}
-					// All format values go into one FunctionValue placed after the UrlValue, which
-					// gives the source two items.
-					currentSource.add(new FunctionValue(functionName, formatValues.toArray(new CSSValue[0])));
+					// All format values go into one FunctionValue placed right after the UrlValue;
+					// both strings and the known format keywords are accepted.
+					currentSource.add(new FunctionValue(functionName, parseHintParameters(token, true, FORMAT_KEYWORDS)));
+				}
+				else if ("tech".equals(functionName))
+				{
+					// tech follows the url or its format and may appear only once per source.
+					if (currentSource == null || currentSourceHasTech)
+					{
+						throw ErrorFactory.unsupportedLexicalUnit(token.getType());
+					}
+					// All tech keywords go into one FunctionValue placed last in the source.
+					currentSource.add(new FunctionValue(functionName, parseHintParameters(token, false, TECH_KEYWORDS)));
+					currentSourceHasTech = true;
 				}
 				else if ("local".equals(functionName))
 				{
@@ -179,8 +173,8 @@
 				}
 				else
 				{
-					// Function names other than format and local are refused, and the match is
-					// case-sensitive.
+					// Function names other than format, tech and local are refused, and the match
+					// is case-sensitive.
 					throw invalidValue(token);
 				}
 				break;
@@ -197,6 +191,72 @@
 		return list;
 	}
 
+	// Reads the comma-separated parameters of a format or tech function. Each parameter must be a
+	// listed keyword (type 35) or, when allowStrings is set, a string (type 36), and must be
+	// followed by nothing or by a type-0 token. That token is skipped here, so the getNext at the
+	// end of the loop lands on the next parameter.
+	private CSSValue[] parseHintParameters(PropertyValue token, boolean allowStrings, String[] keywords)
+	{
+		PropertyValue child = token.getParameters();
+		// A hint function with no parameters is an invalid value.
+		if (child == null)
+		{
+			throw invalidValue(token);
+		}
+		List<CSSValue> values = new List<CSSValue>();
+		while (child != null)
+		{
+			String value;
+			switch (child.getType())
+			{
+			case 35:
+				value = findKeyword(keywords, child.getStringValue());
+				if (value == null)
+				{
+					throw ErrorFactory.unsupportedLexicalUnit(child.getType());
+				}
+				break;
+
+			case 36:
+				if (!allowStrings)
+				{
+					throw ErrorFactory.unsupportedLexicalUnit(child.getType());
+				}
+				value = child.getStringValue();
+				break;
+
+			default:
+				throw ErrorFactory.unsupportedLexicalUnit(child.getType());
+			}
+
+			if (child.getNext() != null)
+			{
+				if (child.getNext().getType() != 0)
+				{
+					throw ErrorFactory.unsupportedLexicalUnit(child.getNext().getType());
+				}
+				child = child.getNext();
+			}
+			values.addItem(StringValue3.ofString(value));
+			child = child.getNext();
+		}
+		return values.toArray(new CSSValue[0]);
+	}
+
+	// Keywords match regardless of case and are stored in their listed spelling; returns null
+	// when the name is not listed.
+	private static String findKeyword(String[] keywords, String name)
+	{
+		for (String keyword : keywords)
+		{
+			if (keyword.equalsIgnoreCase(name))
+			{
+				return keyword;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public CSSValue getInitialValue()
 	{
